The push service has no memory of what it already delivered. Each time it is created, it plans a fresh morning and afternoon fetch for the current day. It does this even if that half-day's promotion was already fetched and shown before the service was killed and recreated, or before the setting was switched off and on.

The user can therefore get the same "新活动" notification, with sound, twice in one half-day. Once a half-day's push has been fetched successfully on a given day, a recreated service should not fetch it again that day. The other half-day and the following days must be unaffected.

The service's whole memory of the day lives in fields of the instance. onCreate starts a thread that calls init, and init derives currentDay from the current time. For each of the two windows (09:00 to 12:00 and 12:00:01 to 21:00), init picks a random lasttime and a random wait. It puts a one-shot ActivityTimerTask on the timer whenever the wait is positive. When that task gets result "1", it posts the QueryResult to NitifiHandler and cancels itself. Nothing about that success outlives the instance.

The service is started by class from the notification settings screen. That screen probably also stops and starts it when the user changes the setting. onStartCommand just returns the superclass value, so the system probably recreates the service after killing it. Every recreation runs onCreate and init again from scratch. init cannot tell a half-day that already produced notifications from one that has not.

Take an instance created at 08:00. Its morning task fires at, say, 10:30, gets "1", and shows notifications with ids 3+i. The service is then recreated at 11:00. In the new instance currentLong lies inside the morning window, so the wait becomes r.nextInt(endLong1 - currentLong), a random value below 3600 seconds. If that is 1200, a new task runs at 11:20 with a new lasttime. If the server answers "1" again, which is probably the case for the same day's campaign, the handler notifies under ids 3+i again. That replaces the earlier notifications and plays the sound again when isVoice is on. The afternoon has the same exposure over a nine-hour window.

The fix is to persist, per half-day, the day on which a fetch succeeded, and to have init skip a window whose push was already fetched that day. The service already owns a private preferences file, notifi_pref, opened as "notifi" and used for isVoice, so it is the natural store. I store the day as a yyyy-MM-dd string under one key per flag. The keys are a prefix constant plus the flag, so morning and afternoon are tracked independently. The value is that string and nothing else, and a day string from an earlier date simply stops matching. The new keys sit next to isVoice without touching it.

I considered leaving scheduling alone and checking the preference inside ActivityTimerTask.run, skipping the request there. That keeps a useless task on the timer for hours and mixes a second early exit into a method that already juggles end, stop and the retry path. Deciding in init keeps the rule where the day's plan is made. No retry series can start for a skipped window either, because reload is only reached from a task that ran. Checking in the handler would be worse still, because the network request would already have been made.

init currently spells out the morning and afternoon scheduling twice, with only the bounds, the flag and the variable suffixes differing. The new condition has to apply to both. Rather than copy it into two places, I fold the two blocks into one private method. It takes the Random, currentLong, the window bounds in milliseconds and the flag. It keeps the exact order of work: window bounds in seconds, then the random lasttime, then the wait. The random draws therefore happen in the same order as before. It keeps the existing comments, generalised from the morning numbers, and still logs the wait under the "timewaitLong2" tag for both windows as today. The only change in it is the schedule condition, which becomes a positive wait and a window not yet fetched today. Any IllegalStateException from timer.schedule after onDestroy still propagates out of init to the loop, as the loop's comment expects.

The success side is in run. After handler.sendMessage and before cancel(), the task records the day. I take the day from the task's own lasttime, formatted with a fresh SimpleDateFormat("yyyy-MM-dd"), instead of the shared dft and currentDay fields. reload already rewrites those on the timer thread, and I do not want another writer. For a one-shot task, lasttime lies inside the window of the day init planned for. For a retry task, reload passes System.currentTimeMillis(), and only while inside the window. Either way the recorded day is the day the window belongs to. The commit is synchronous, which is fine on the timer thread.

Recording after sendMessage means the notifications are already queued when the day is marked. The rare failure ordering is then that a push is shown but not remembered, which is the old behaviour, rather than remembered but never shown. Recording on every "1" result also covers a "1" with an empty list. That case is already treated as success that ends the retries, so marking it done keeps one definition of success.

The check in init compares the stored value with currentDay. currentDay comes from splitting a "yyyy-MM-dd HH:mm:ss" format at the space, so it has the same shape as the stored string. If nothing is stored, getString returns "" and never matches, so a first run schedules both windows exactly as today. At the next midnight, init computes a new currentDay, both keys stop matching, and both windows are scheduled again. No reset step is needed.

Back to the example. The 10:30 success in the first instance stores today's date under the key for flag 1. The instance recreated at 11:00 still computes a wait, but the window is marked done for currentDay, so no morning task is scheduled. The afternoon key is unset, so the afternoon task is planned as before, before 12:00:01 as the gap plus a random part of 32399 seconds. An instance created at 08:00 on a fresh day, with a stored date from yesterday, schedules both windows exactly as the present code does.

Some things deliberately stay as they are. A failed fetch records nothing, so a recreated service still tries that window again, which is the behaviour worth keeping. Notification ids, request codes, sound handling and the intent targets are untouched. reload is unchanged. The stop and end handling in run is unchanged. initVerify and the static mContext are not involved. Callers keep starting the service by class, and nothing public changes.

Comments have to follow. The file header describes init as always putting one morning and one afternoon task on the timer, and a successful task as only handing off and cancelling. Both statements become incomplete, so I extend them to mention the skipped half-day and the recorded day. The comment over the success branch gains the same note. The zero-wait comment that moves into the new method also says that an already fetched window schedules nothing.

A test should pin down four cases. First, with the flag 1 preference equal to today's yyyy-MM-dd, init schedules only the afternoon task during the morning. Second, with yesterday's date stored, or nothing, both windows are scheduled as today. Third, a task receiving result "1" writes the day of its lasttime under its own flag's key and leaves the other key alone. Fourth, a failing result writes nothing and still leads to reload for a one-shot task.

@@ -2,9 +2,11 @@
  * Background service that polls the server twice a day for promotional pushes and shows a
  * notification for each item returned. A thread started in onCreate calls init, which puts one
  * morning task and one afternoon task on a shared Timer at random offsets, then sleeps until the
- * next midnight and repeats. A task that gets result "1" hands the result to NitifiHandler and
- * cancels itself. On failure it calls reload, which schedules a retry every five minutes until its
- * window closes. onDestroy sets stop and cancels the timer.
+ * next midnight and repeats. A half-day whose push was already fetched that day, for instance
+ * before the service was recreated, gets no task. A task that gets result "1" records the day in
+ * the notifi preferences, hands the result to NitifiHandler and cancels itself. On failure it
+ * calls reload, which schedules a retry every five minutes until its window closes. onDestroy
+ * sets stop and cancels the timer.
  */
 package com.solvivo.travel.service;
 
@@ -61,6 +63,12 @@
 
 	private SharedPreferences notifi_pref;
 	private NitifiHandler handler;
+
+	/**
+	 * Prefix of the notifi preference that holds, per half-day flag, the day (yyyy-MM-dd) whose
+	 * push was fetched successfully.
+	 */
+	private static final String PUSHED_DAY_KEY = "pushed_day_";
 
 	private NotificationManager mNotificationManager;
 
@@ -154,58 +162,68 @@
 							.append("21:00:00").toString()).getTime();
 
 			// 上午请求
-			int beginLong1 = (int) (beginTime1 / 1000);
-			int endLong1 = (int) (endTime1 / 1000);
-			// A random instant inside the window, sent as the lasttime parameter; it is chosen
-			// independently of the wait below.
-			long lasttime1 = beginTime1
-					+ r.nextInt(endLong1 - beginLong1) * 1000;
-			int waitLong1 = 0;
-			// Before 09:00 the wait is the gap to 09:00 plus a random part of the 10800-second
-			// window: at 08:00 that is 3600 plus up to 10799 seconds. Inside the window the wait
-			// is a random part of what remains. After 12:00 it stays 0.
-			if (beginLong1 > currentLong) {
-				waitLong1 = (beginLong1 - currentLong)
-						+ r.nextInt(endLong1 - beginLong1);
-			} else if (endLong1 > currentLong) {
-				waitLong1 = r.nextInt(endLong1 - currentLong);
-			}
-			UtilLog.i("timewaitLong2", new StringBuilder().append(waitLong1)
-					.toString());
-			// A zero wait, reached after the window or when nextInt returns 0, schedules nothing
-			// for this half-day.
-			if (waitLong1 > 0) {
-				String date = dft.format(lasttime1);
-				UtilLog.i("time", date);
-				timer.schedule(new ActivityTimerTask(lasttime1, 1),
-						waitLong1 * 1000);
-			}
+			scheduleWindow(r, currentLong, beginTime1, endTime1, 1);
 			// 下午请求
-			int beginLong2 = (int) (beginTime2 / 1000);
 			// The afternoon window, 12:00:01 to 21:00, is 32399 seconds long; the same rules apply
 			// as in the morning.
-			int endLong2 = (int) (endTime2 / 1000);
-			long lasttime2 = beginTime2
-					+ r.nextInt(endLong2 - beginLong2) * 1000;
-			int waitLong2 = 0;
-			if (beginLong2 > currentLong) {
-				waitLong2 = (beginLong2 - currentLong)
-						+ r.nextInt(endLong2 - beginLong2);
-			} else if (endLong2 > currentLong) {
-				waitLong2 = r.nextInt(endLong2 - currentLong);
-			}
-			UtilLog.i("timewaitLong2", new StringBuilder().append(waitLong2)
-					.toString());
-			if (waitLong2 > 0) {
-				String date = dft.format(lasttime2);
-				UtilLog.i("time", date);
-				timer.schedule(new ActivityTimerTask(lasttime2, 2),
-						waitLong2 * 1000);
-			}
+			scheduleWindow(r, currentLong, beginTime2, endTime2, 2);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the one-shot task of one half-day window on the timer, unless the push of that window
+	 * was already fetched successfully on currentDay, for example before the service was
+	 * recreated.
+	 */
+	private void scheduleWindow(Random r, int currentLong, long beginTime,
+			long endTime, int flag) {
+		int beginLong = (int) (beginTime / 1000);
+		int endLong = (int) (endTime / 1000);
+		// A random instant inside the window, sent as the lasttime parameter; it is chosen
+		// independently of the wait below.
+		long lasttime = beginTime + r.nextInt(endLong - beginLong) * 1000;
+		int waitLong = 0;
+		// Before the window the wait is the gap to its start plus a random part of its length:
+		// at 08:00 for the morning that is 3600 plus up to 10799 seconds. Inside the window the
+		// wait is a random part of what remains. After the window it stays 0.
+		if (beginLong > currentLong) {
+			waitLong = (beginLong - currentLong)
+					+ r.nextInt(endLong - beginLong);
+		} else if (endLong > currentLong) {
+			waitLong = r.nextInt(endLong - currentLong);
+		}
+		UtilLog.i("timewaitLong2", new StringBuilder().append(waitLong)
+				.toString());
+		// A zero wait, reached after the window or when nextInt returns 0, schedules nothing
+		// for this half-day. Neither does a window whose push was already fetched today.
+		if (waitLong > 0 && !isPushedToday(flag, currentDay)) {
+			String date = dft.format(lasttime);
+			UtilLog.i("time", date);
+			timer.schedule(new ActivityTimerTask(lasttime, flag),
+					waitLong * 1000);
+		}
+	}
+
+	/**
+	 * Whether the push of the given half-day flag was already fetched successfully on day, given
+	 * as yyyy-MM-dd.
+	 */
+	private boolean isPushedToday(int flag, String day) {
+		return day != null
+				&& day.equals(notifi_pref.getString(PUSHED_DAY_KEY + flag, ""));
+	}
+
+	/**
+	 * Records that the push of the given half-day flag was fetched successfully on the day of
+	 * lasttime, so that a recreated service does not fetch and show it again that day.
+	 */
+	private void markPushed(int flag, long lasttime) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				lasttime));
+		notifi_pref.edit().putString(PUSHED_DAY_KEY + flag, day).commit();
 	}
 
 	@Override
@@ -264,13 +282,15 @@
 					QueryResult<ActivityPush> qr = HttpResult
 							.getQueryResultByPullXml("getpush.ashx", params,
 									"list", ActivityPush.class);
-					// Only result "1" counts as success. Success stops this task's retries; the
-					// other half-day's task stays on the timer.
+					// Only result "1" counts as success. Success stops this task's retries and is
+					// recorded for the day of lasttime, so a recreated service skips this
+					// half-day; the other half-day's task stays on the timer.
 					if (qr.result != null && qr.result.equals("1")) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.obj = qr;
 						handler.sendMessage(msg);
+						markPushed(flag, lasttime);
 						/** 关闭Service对应的TimerTask */
 						cancel();
 					} else {
